If the name dialog is recreated while a new ticket holder name is still being saved, for example by a rotation, the answer goes to the dialog that is gone. The new one shows no progress, stays open and reports neither success nor failure. An answer that arrives while the app is in the background can crash it.

The dialog on screen should always show a save in progress and receive its outcome exactly once, even after recreation or a return from the background. Until the answer comes, the user should not be able to dismiss the progress or send the name again.

The whole life of a save sits today in one lambda handed to editarUtilizadorIngresso. It closes over a local loading dialog, over onFinish and over the fragment itself, because it calls dismiss() and reads activity. That works as long as the fragment that sends the name is the one still on screen when the answer arrives. Nothing in the code ensures that, and a rotation during a slow request is enough to break it.

Take a ticket whose holder changes to "Novo Nome", with a rotation before the answer. The progress dialog belongs to the old activity, and the only code that dismisses it is the callback, so its window leaks when that activity goes away. The recreated dialog knows nothing about the request and shows an idle form. When the callback fires with true, it runs onFinish on the old fragment, which holds the callback of the old host, and then calls dismiss() on a fragment that is no longer attached, which most likely throws. With false, activity is null on the old fragment, so the error toast is skipped and the user learns nothing.

The background case needs no rotation. If the user switches to another app and the answer then arrives as true, onFinish runs and dismiss() follows at once. dismiss() commits a fragment transaction, and fragments refuse such a commit after their state has been saved, with an IllegalStateException. So a perfectly successful save can end in a crash. The cause is the same in both cases: the answer acts at the moment it arrives, and not when a dialog is ready for it.

What I want, then, is a place for the answer that outlives the fragment instance and is read only by a started dialog. A ViewModel with a LiveData gives both. The fragment already gets its EventoViewModel through ViewModelProvider(this), so that object survives a configuration change, and the pending request probably survives with it. A second small view model, EnvioViewModel, obtained in the same way, can hold where the sending stands. Keeping that state inside EventoViewModel would also be possible, but that class has a wider job than this one dialog, and the dialog's own progress does not belong there.

I considered three smaller remedies. Swapping dismiss() for dismissAllowingStateLoss() silences the background crash but still leaves the recreated dialog idle and the failure message lost. Ignoring the callback when the fragment is detached avoids the exception but discards a success that the host needs to hear about. Retaining the fragment instance would also carry the lambda across, but it is an awkward fit for a dialog and is deprecated in the fragment library. None of them makes the dialog on screen tell the truth about the save.

The state has four values: Parado when nothing is being sent, AEnviar while the request is out, Concluido with the accepted name, and Falhado. Concluido carries the name because the recreated fragment has to pass it to onFinish and should not depend on whatever text the field holds by then. The callback captures only the LiveData and the name, never the fragment. It sets value directly, which requires the main thread; the present callback already shows a toast and dismisses dialogs, so it probably runs there.

The observer is registered with viewLifecycleOwner, so it runs only from start to stop. For the rotation example, the new dialog observes AEnviar and puts up its own progress, then receives Concluido("Novo Nome"), calls its own onFinish with that name and closes. In the background example, Concluido waits until the dialog starts again, at which point the commit inside dismiss() is allowed. If the answer is false, the toast appears in the activity now on screen and the form stays open.

A failure must be consumed, or a later rotation would observe Falhado again and repeat the message. Showing the toast therefore puts the state back to Parado, which also lets the user try again. Concluido needs no such reset: the dialog is closing, and its view models go with it. The progress dialog becomes a field, and onDestroyView dismisses it, so no window outlives its activity and the next view builds a fresh one from the state.

Cancelling the progress needs a decision. At present the progress dialog keeps its default cancelable behaviour, so Back uncovers the form, where the name can be sent again or the dialog closed with the request still out. With the answer now held for this dialog, closing it early would mean onFinish never hears of a success. So I make the progress non-cancelable. The cost is that the user waits for the answer, which relies on editarUtilizadorIngresso always calling back, on network errors too; that still has to be checked. A second tap queued before the progress covers the button is ignored, because sending starts only from Parado.

The host side matters for the recreated case. EventoActivity shows the dialog under the tag "editarUtilizador" and looks it up by that tag again, probably to hand it a new onFinish. That has to happen before the dialog starts, since a waiting Concluido is delivered right then; otherwise the no-op default swallows the name and the dialog merely closes. I want the comment on onFinish to state this. The signature of getInstance and the type of onFinish stay as they are, so the host code keeps compiling.

Process death stays outside this. The state lives in memory only, so a dialog restored in a new process starts from Parado with its ticket from the arguments, and the user can send the name again. Saving AEnviar to the instance state would be worse, because no callback would remain to end it and the progress could not be dismissed.

A test should start a save with a fake that holds its callback, recreate the activity, and check that progress is visible again. Answering true should then call the onFinish of the new instance once with "Novo Nome" and close the dialog; answering false should show the error once, and not again after another recreation. A further case should answer while the activity is stopped and expect no exception, with onFinish called only after it starts. Two quick taps on confirm should produce a single request.

@@ -3,9 +3,12 @@
  * the current holder, then sends the edited name through EventoViewModel.editarUtilizadorIngresso.
  * On success it calls onFinish with the new name and closes. The ticket comes from the arguments
  * that getInstance sets, and onFinish is a field that starts out as a no-op.
+ * EnvioViewModel holds the state of a name being sent, so the answer reaches the dialog that is on
+ * screen, even when that is not the one that sent it.
  */
 package com.jalrevio.old.activities.eventos
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,9 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jalrevio.old.R
 import com.jalrevio.old.activities.eventos.ingresso.Ingresso
@@ -30,11 +36,17 @@
         ViewModelProvider(this).get(EventoViewModel::class.java)
     }
 
+    private val envioViewModel: EnvioViewModel by lazy {
+        ViewModelProvider(this).get(EnvioViewModel::class.java)
+    }
+    private var loading: Dialog? = null
+
     // In the arguments, so a dialog that the system recreates still has its ticket.
     val ingresso: Ingresso get() = requireArguments().getSerializable("ingresso") as Ingresso
     /**
-     * After the system recreates the dialog this is a no-op again until the host sets it. A
-     * success then only closes the dialog.
+     * After the system recreates the dialog this is a no-op again until the host sets it. The host
+     * has to do so before the dialog starts, because the answer to a name sent before the
+     * recreation can arrive right then. Without it a success only closes the dialog.
      */
     var onFinish: (String) -> Unit = {}
 
@@ -49,6 +61,21 @@
             dialog.onFinish = onFinish
             return dialog
         }
+    }
+
+    /**
+     * Where the sending of a name stands. It outlives a recreation of the dialog, and an answer
+     * waits here until a dialog is started.
+     */
+    class EnvioViewModel : ViewModel() {
+        val estado = MutableLiveData<EstadoEnvio>(EstadoEnvio.Parado)
+    }
+
+    sealed class EstadoEnvio {
+        object Parado : EstadoEnvio()
+        object AEnviar : EstadoEnvio()
+        class Concluido(val nome: String) : EstadoEnvio()
+        object Falhado : EstadoEnvio()
     }
 
     /**
@@ -87,6 +114,15 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+
+        envioViewModel.estado.observe(viewLifecycleOwner, Observer { mostrarEstado(it) })
+    }
+
+    override fun onDestroyView() {
+        // The next view shows its own progress if the name is still being sent.
+        loading?.dismiss()
+        loading = null
+        super.onDestroyView()
     }
 
     private fun btnConfirmarClicked(nome: String) {
@@ -97,19 +133,41 @@
                 Toast.makeText(it, R.string.evento_utilizador_nome_empty, Toast.LENGTH_SHORT).show()
             }
         } else {
-            // With no attached activity, loading is null and the later dismiss does nothing.
-            val loading = activity?.indeterminateProgressDialog(R.string.evento_utilizador_loading)
-            eventoViewModel.editarUtilizadorIngresso(ingresso.id, nome) { sucesso ->
-                loading?.dismiss()
-                if (sucesso) {
-                    onFinish(nome)
-                    dismiss()
-                } else {
-                    activity?.let {
-                        Toast.makeText(it, R.string.evento_utilizador_error, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+            enviar(nome)
+        }
+    }
+
+    private fun enviar(nome: String) {
+        // The callback keeps only the state and the name, never this fragment.
+        val estado = envioViewModel.estado
+        // A second tap can be queued before the progress covers the button.
+        if (estado.value != EstadoEnvio.Parado) return
+        estado.value = EstadoEnvio.AEnviar
+        eventoViewModel.editarUtilizadorIngresso(ingresso.id, nome) { sucesso ->
+            estado.value = if (sucesso) EstadoEnvio.Concluido(nome) else EstadoEnvio.Falhado
+        }
+    }
+
+    private fun mostrarEstado(estado: EstadoEnvio) {
+        loading?.dismiss()
+        loading = null
+        when (estado) {
+            EstadoEnvio.Parado -> {}
+            EstadoEnvio.AEnviar -> {
+                // Not cancelable, so the dialog is still there to receive the answer.
+                loading = activity?.indeterminateProgressDialog(R.string.evento_utilizador_loading)
+                loading?.setCancelable(false)
+            }
+            is EstadoEnvio.Concluido -> {
+                onFinish(estado.nome)
+                dismiss()
+            }
+            EstadoEnvio.Falhado -> {
+                activity?.let {
+                    Toast.makeText(it, R.string.evento_utilizador_error, Toast.LENGTH_SHORT).show()
                 }
+                // Reset, so a recreated dialog does not repeat the message.
+                envioViewModel.estado.value = EstadoEnvio.Parado
             }
         }
     }
